A started channel never recovers a dropped link. Once the downlink loses its connection, every `submit` and `submitMMS` quietly returns false until someone stops and restarts the whole channel. In the two-connection setup, nobody watches the uplink at all: if it drops, mobile-originated traffic is lost with no sign of it.

Users want an opt-in way to have a started channel check its links at a chosen interval and bring back any that have fallen. They also want to ask whether the uplink is up and how many times a link was recovered.

Channels that do not opt in must behave exactly as they do now.

Today the channel is a thin wrapper. `start()` calls `startSMS()` on the downlink and, if that returns a non-negative code, on the uplink. `stop()` calls `stopSMS()` on both. Between those two calls nothing looks at the connections again. `isConnected()` is asked only when a caller asks it, and `submit`/`submitMMS` use it only to refuse work. So once the downlink drops, the channel answers false to every submission until the owning code notices and cycles the whole channel. The class comment says as much: the second connection is "only started, stopped and configured alongside the first".

The uplink is worse off than the downlink. The public `isConnected()`, `hasActiveMtChannel()` and `getFreespace()` all ask `this.ctcpp` only, so a dead `ctcpp_mo` cannot be seen from outside at all. For the two-connection constructor, which is the one the SMS client uses with `conns` set to 1, a silent uplink loss means replies and reports simply stop arriving.

I can build supervision entirely from calls this file already makes on `Ctcpp`: `isConnected()`, `stopSMS()` and `startSMS()`. It needs no new API on the connection class, and it belongs in the channel, because the channel is the thing that knows it owns one or two links and what "started" means for the pair. A recovery step for one link is simple. If it reports connected, leave it alone. Otherwise call `stopSMS()` to clear whatever half-state it is in, then `startSMS()`, and count a success when the code is non-negative, the same test `start()` already uses. If `Ctcpp` probably has some recovery of its own, this step sees `isConnected()` true and does nothing, so the two do not fight.

I considered hooking recovery into `submit` instead: when the downlink is down, try a reconnect before refusing. That would put a blocking login inside a send call. It would also do nothing for the uplink, which receives no submissions. A background thread with a fixed interval is the honest shape for this. It watches both links on the same schedule, and it keeps `submit` as fast and as side-effect-free as it is now.

The feature has to be opt-in. Callers today construct a channel, call `start()`, and expect `stop()` to leave it disconnected. Tests also expect a failed `start()` to leave `isConnected()` false. So the interval defaults to 0, and zero or below means no thread is ever created. With the default, `start()` and `stop()` do exactly what they did: the same calls in the same order, the same return values. The only extras are a boolean flag, two locks, a null-thread check and an interval check. The setter takes milliseconds as a `long`. A positive value on an already started channel launches the watchdog at once. A non-positive value shuts it down.

The watchdog runs only after a successful start. `start()` sets `running` to whether the final code is non-negative, and launches the thread only then. Take a failing login with an interval of 5000: `startSMS()` returns something negative, `running` stays false, no thread appears, and `isConnected()` stays false, just as before. I deliberately do not try to fix the existing partial-start case here, where the downlink starts and the uplink fails. The downlink stays up exactly as it does today, the return value is still the uplink's negative code, and supervision does not begin. Changing that rollback behaviour would be a separate decision.

Concurrency is the part that needs care. Three actors can touch the links: the owner calling `start()`/`stop()`, the watchdog reconnecting, and the owner changing the interval. I guard the link calls in `start()`, `stop()` and the watchdog's recovery pass with one `linkLock`, so a stop can never interleave with a half-finished reconnect. The thread reference itself sits behind a separate `watchdogLock`. Stopping the watchdog means taking the reference out under that lock, interrupting the thread and joining it. The join happens outside `linkLock`. That ordering matters: `stop()` first clears `running` and joins the watchdog, and only then takes `linkLock` to stop the links. If the watchdog is in the middle of a reconnect, the join waits for it. The watchdog then sees `running` false on its next check and exits. Only after that does `stop()` take the lock and close everything, so a link cannot come back up after `stop()` returns. I avoid synchronising on `this`, because the class extends `WarnBroadCaster`, which may well lock on itself.

The loop reads `reconnectInterval` fresh on every pass, so changing the interval on a running channel applies from the next sleep without a restart. If the value drops to zero or below while the thread is sleeping, the loop exits on its own. The setter also calls the stop routine directly, so it does not wait a whole interval. An interrupt that lands while the watchdog is inside `startSMS()` leaves the flag set. The next `Thread.sleep` then throws at once and the loop breaks, which is what we want. `startWatchdog` refuses to create a second thread while one is alive, and treats a thread that has already died as absent. Calling `start()` twice is also safe: it stops any existing watchdog first, then launches a fresh one after the restart succeeds.

A concrete run: interval 5000, two links, both started, so `start()` returned 0. The uplink drops. Under the present code `isConnected()` still says true, because it asks the downlink, and the uplink stays dead forever. With supervision, within about five seconds the watchdog sees `ctcpp_mo.isConnected()` false and calls `stopSMS()` and then `startSMS()`. If that returns 0, `getReconnectCount()` goes from 0 to 1 and the new uplink check reports true again. The same channel with the interval left at 0 behaves exactly as today: no thread, no count.

For visibility I add an uplink state query. In the two-connection setup it reports `ctcpp_mo.isConnected()`. In the single-connection constructor there is no `ctcpp_mo`, and the single mode-2 link carries both directions, so the query reports that link's state rather than a misleading false. I also expose the recovery count, so operators can tell a flapping gateway from a quiet one.

The watchdog thread is a daemon, so a forgotten `stop()` does not keep the JVM alive. It is named after the class, so it is easy to recognise in a thread dump. One case I accept rather than solve: if `startSMS()` can block for a long time, `stop()` waits for it through the join. The connection's own timeout, passed through the constructor, probably bounds that wait.

The class comment must change, since the uplink is no longer only started, stopped and configured. It can now also be watched and restored. The comments on `start()` and `stop()` stay true. I add a line to each saying when supervision begins and that it is ended before the links close.

Tests should pin down four things. A channel left at the default interval starts no thread, and behaves as before on a failed login, including `start() < 0` with `isConnected()` false. With a short interval, forcing the server side to drop the downlink leads to `isConnected()` true again and a count of at least 1. After `stop()`, no reconnect happens even if the interval would fire, so `isConnected()` stays false. Setting the interval to 0 on a running channel stops further reconnects. A two-link test should also drop only the uplink and check that the new query goes false and then true, while `isConnected()` stays true throughout.

@@ -1,8 +1,11 @@
 /*
  * Presents one or two Ctcpp connections as an IChannel. SMS and MMS submissions go through the
  * first connection, which also answers the connected, busy and free-space queries. The optional
- * second connection, logged in with mode 1, is only started, stopped and configured alongside the
- * first. Default packet group, connection and type ids held here fill any submit field that is
+ * second connection, logged in with mode 1, is started, stopped and configured alongside the
+ * first. When a reconnect interval above zero is set, a started channel checks both connections at
+ * that interval and restarts any that is no longer connected; at zero or below (the default) no
+ * such checking happens. Default packet group, connection and type ids held here fill any submit
+ * field that is
  * zero or negative. The same ICallback object serves as the SMS callback, and also as the MMS
  * callback when it implements MMSCallback.
  */
@@ -23,6 +26,13 @@
     private int connId = 0;
     private int pgId = 0;
     private int mtTypeId = 0;
+    // Reconnect supervision, off while reconnectInterval is zero or negative.
+    private volatile long reconnectInterval = 0;
+    private volatile boolean running = false;
+    private volatile int reconnects = 0;
+    private Thread watchdog = null;
+    private final Object linkLock = new Object();
+    private final Object watchdogLock = new Object();
     /*
      * 两条连接：登录方式0用于下行，登录方式1用于上行
      */
@@ -79,6 +89,14 @@
     public boolean isConnected(){
         return this.ctcpp.isConnected();
     }
+    /*
+     * State of the uplink. With a single connection (login mode 2) that connection carries both
+     * directions, so its own state is reported.
+     */
+    public boolean isMoConnected(){
+        Ctcpp _mo = this.ctcpp_mo != null ? this.ctcpp_mo : this.ctcpp;
+        return _mo.isConnected();
+    }
     @Override
     public int getFreespace(){
         return this.ctcpp.getFreespace();
@@ -87,16 +105,29 @@
     public int start(){
         // The uplink starts only if the downlink returned a non-negative code, and the uplink's
         // code then replaces the downlink's. For example, 0 followed by -1 returns -1.
-        int _nRet = ctcpp.startSMS();
-        if(_nRet >= 0 && ctcpp_mo != null)
-            _nRet = ctcpp_mo.startSMS();
+        // Supervision begins only after a non-negative result and a reconnect interval above zero.
+        this.stopWatchdog();
+        int _nRet;
+        synchronized(linkLock){
+            _nRet = ctcpp.startSMS();
+            if(_nRet >= 0 && ctcpp_mo != null)
+                _nRet = ctcpp_mo.startSMS();
+            running = _nRet >= 0;
+        }
+        if(running)
+            this.startWatchdog();
         return _nRet;
     }
     @Override
     public int stop(){
-        this.ctcpp.stopSMS();
-        if(ctcpp_mo != null)
-            this.ctcpp_mo.stopSMS();
+        // Supervision is ended first, so no connection is restarted once this returns.
+        running = false;
+        this.stopWatchdog();
+        synchronized(linkLock){
+            this.ctcpp.stopSMS();
+            if(ctcpp_mo != null)
+                this.ctcpp_mo.stopSMS();
+        }
         // Returns 0 whatever stopSMS does.
         return 0;
     }
@@ -152,6 +183,26 @@
     public void setMtTypeId(int mtTypeId){
         this.mtTypeId = mtTypeId;
     }
+    public long getReconnectInterval(){
+        return reconnectInterval;
+    }
+    /*
+     * Interval in milliseconds between connection checks; zero or below turns supervision off.
+     * On a started channel the change applies at once.
+     */
+    public void setReconnectInterval(long reconnectInterval){
+        this.reconnectInterval = reconnectInterval;
+        if(reconnectInterval <= 0)
+            this.stopWatchdog();
+        else if(running)
+            this.startWatchdog();
+    }
+    /*
+     * Number of connections restored by supervision since construction.
+     */
+    public int getReconnectCount(){
+        return reconnects;
+    }
     public boolean setRecvFileFolder(String inPath){
         // Reports true when at least one connection received the folder. Both constructors set
         // ctcpp, so this is true after construction.
@@ -178,4 +229,59 @@
         }
         return _bRet;
     }
+    private void startWatchdog(){
+        synchronized(watchdogLock){
+            if(reconnectInterval <= 0 || (watchdog != null && watchdog.isAlive()))
+                return;
+            watchdog = new Thread(new Runnable(){
+                @Override
+                public void run(){
+                    watch();
+                }
+            }, "CtcppChannel-watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+    }
+    private void stopWatchdog(){
+        Thread _thread;
+        synchronized(watchdogLock){
+            _thread = watchdog;
+            watchdog = null;
+        }
+        if(_thread == null || _thread == Thread.currentThread())
+            return;
+        _thread.interrupt();
+        try{
+            _thread.join();
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+    }
+    private void watch(){
+        while(running){
+            long _interval = reconnectInterval;
+            if(_interval <= 0)
+                break;
+            try{
+                Thread.sleep(_interval);
+            }catch(InterruptedException e){
+                break;
+            }
+            synchronized(linkLock){
+                if(!running)
+                    break;
+                this.relink(this.ctcpp);
+                if(this.ctcpp_mo != null)
+                    this.relink(this.ctcpp_mo);
+            }
+        }
+    }
+    private void relink(Ctcpp conn){
+        if(conn.isConnected())
+            return;
+        conn.stopSMS();
+        if(conn.startSMS() >= 0)
+            reconnects++;
+    }
 }
